The line speed, the collage line speed and the timer accept any Int, including negative ones. A negative value is committed like any other and is then handed back on every later read, so one bad write leaves the camera settings unusable until something overwrites it.

A negative value passed to any of these three setters should leave the previously saved setting in place. A negative value already in storage should read as the usual default: 15000 for both line speeds, 0 for the timer. Zero and positive values must keep working as they do now, under the same keys.

The three numeric settings here are plain pass-throughs. setLineSpeed, setLineSpeedCollage and setTimer each put the given Int on the injected Editor and commit it, and the matching getters return whatever SharedPreferences holds. The defaults, 15000 for the two speeds and 0 for the timer, only come into play when the key is absent. Nothing on either side looks at the sign of the number.

That matters because all three values only make sense from zero upwards. A timer of minus five has no reading that I can think of, and the speeds are probably durations: the collage camera fragment calls setLineSpeed(waitTime), and a default of 15000 looks like milliseconds. A negative duration is the sort of input that animation and delay code either rejects with an exception or treats as no wait at all. Which of these happens in the screens still has to be checked, but neither is a setting the user chose.

The damage also lasts, since this is persisted state. A miscalculated value held in a field disappears with the screen; here it is on disk after one commit, and the default can no longer help because the key now exists. Each later start gets the same bad number until another write happens to replace it.

Take a fresh install where setTimer(-5) is called. Today the key timer holds -5 and getTimer() returns -5, on this run and on the next. With the new behaviour nothing is written, the key stays absent and getTimer() returns 0. If the timer had been set to 3 beforehand, today the 3 is overwritten by -5, whereas afterwards getTimer() still returns 3.

The speeds follow the same pattern. With lineSpeed at 20000, setLineSpeed(-1) makes getLineSpeed() return -1 today; afterwards it returns 20000. The second case is a device whose storage already contains -1 under that key. Guarding only the setter would leave such a device as it is, because its getter would go on returning -1. So the getter needs its own check, and it then reports 15000.

That is why I want the rule at both ends. The setter check stops new bad values and protects the last good one, which a getter check cannot do, because by then the good value has been overwritten. The getter check covers what is already saved. I do not rewrite the stored negative during a read: a getter that commits would be a surprise, and the next valid write replaces the value anyway.

For a rejected write I considered throwing and clamping. Throwing from a settings class would turn a small arithmetic slip in a fragment into a crash, and the setters return Unit with no sign of failure today. Clamping to zero would still discard the user's earlier choice and replace it with a number nobody asked for; for a speed, zero is a long way from 15000. Ignoring the call keeps the last value that made sense, and both the setter comments and the file header should say so, since the header currently claims that every setter writes.

The limit is strictly below zero. Zero is the timer's own default, so it must be storable, and for the speeds I cannot rule out that zero is passed on purpose, so it goes through exactly as now. I also set no upper limit, because nothing in this class suggests one and an invented maximum could reject a legitimate choice. Int.MIN_VALUE needs no special treatment, as a plain comparison with zero covers it.

Since the same rule applies to three keys, I put it in two small private helpers, one for reading and one for writing, rather than repeating the comparison six times. The reading helper takes the default as a parameter and uses it for both an absent key and a negative stored number, so the two cases cannot drift apart. The defaults get names in the companion object, because 15000 is otherwise repeated for both speeds. The comment there speaks of four codes that no method uses, so it has to be reworded to distinguish those public codes from the private defaults.

Public signatures, key strings and default values all stay put, so callers compile unchanged and saved data remains readable. There is one side effect to be aware of: a rejected call no longer commits, so anything else pending on the shared Editor waits for the next commit. Flushing other edits was never the purpose of these setters, and I regard that as acceptable. I leave getTypeQuestion and its setter out of this, because that number is probably a code rather than an amount, and whether a negative code means something would have to be checked first.

The one doubt I have is whether some screen passes a negative timer to mean off. The default of 0 suggests that off is already zero, so it is unlikely, but the callers of setTimer deserve a quick search before this goes in. If one did, it would now keep the earlier timer running instead of clearing it, and it should pass 0.

Tests should pin down each of the three settings separately, since a mix-up of keys between the two speeds would be easy to miss. For each one: an absent key gives the default, zero and a positive number round-trip, a negative write after a good one leaves the good one, and a negative number placed directly in the preferences reads as the default. One further case should store different values for lineSpeed and lineSpeedCollage, reject a negative on one, and confirm that the other is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings in the injected SharedPreferences, with one getter and setter pair per key.
- * Every setter writes through the injected Editor and commits at once. When a key was never
- * written, each getter returns a fixed default, so a fresh install reports the tutorial and first
- * open as pending, line speeds of 15000 and a timer of 0.
+ * Every setter writes through the injected Editor and commits at once, except that a negative
+ * line speed or timer is not written at all. When a key was never written, each getter returns a
+ * fixed default, so a fresh install reports the tutorial and first open as pending, line speeds of
+ * 15000 and a timer of 0. The same defaults stand in for a negative line speed or timer that is
+ * already in storage.
  */
 package com.tech.catti_camera.util
 
@@ -30,31 +32,49 @@
 
     }
 
+    /**
+     * Never negative. A negative speed found in storage reads as the default.
+     */
     fun getLineSpeed(): Int {
-        return sharedPreferences.getInt("lineSpeed", 15000)
+        return getNonNegativeInt("lineSpeed", DEFAULT_LINE_SPEED)
 
     }
 
+    /**
+     * Ignores a negative value, so the speed stored before stays in place.
+     */
     fun setLineSpeed(value: Int) {
-        editor.putInt("lineSpeed", value).commit()
+        putNonNegativeInt("lineSpeed", value)
     }
 
+    /**
+     * Never negative. A negative speed found in storage reads as the default.
+     */
     fun getLineSpeedCollage(): Int {
-        return sharedPreferences.getInt("lineSpeedCollage", 15000)
+        return getNonNegativeInt("lineSpeedCollage", DEFAULT_LINE_SPEED)
 
     }
 
+    /**
+     * Ignores a negative value, so the speed stored before stays in place.
+     */
     fun setLineSpeedCollage(value: Int) {
-        editor.putInt("lineSpeedCollage", value).commit()
+        putNonNegativeInt("lineSpeedCollage", value)
     }
 
+    /**
+     * Never negative. A negative timer found in storage reads as the default.
+     */
     fun getTimer(): Int {
-        return sharedPreferences.getInt("timer", 0)
+        return getNonNegativeInt("timer", DEFAULT_TIMER)
 
     }
 
+    /**
+     * Ignores a negative value, so the timer stored before stays in place. Zero is stored.
+     */
     fun setTimer(value: Int) {
-        editor.putInt("timer", value).commit()
+        putNonNegativeInt("timer", value)
     }
 
     fun getTypeQuestion(): Int {
@@ -115,11 +135,35 @@
         editor.putBoolean("isFirstOpen", value).commit()
     }
 
+    /**
+     * Returns defaultValue both when the key was never written and when the stored number is
+     * negative. The stored number itself is left as it is until the next valid write.
+     */
+    private fun getNonNegativeInt(key: String, defaultValue: Int): Int {
+        val stored = sharedPreferences.getInt(key, defaultValue)
+        return if (stored < 0) defaultValue else stored
+    }
 
     /**
-     * Four distinct Int codes, 1 to 4, which no method in this class reads or stores.
+     * Commits the value at once, unless it is negative. In that case nothing is written and the
+     * last valid value survives.
+     */
+    private fun putNonNegativeInt(key: String, value: Int) {
+        if (value < 0) {
+            return
+        }
+        editor.putInt(key, value).commit()
+    }
+
+
+    /**
+     * The public constants are four distinct Int codes, 1 to 4, which no method in this class
+     * reads or stores. The private ones are the defaults of the line speeds and the timer.
      */
     companion object {
+
+        private const val DEFAULT_LINE_SPEED = 15000
+        private const val DEFAULT_TIMER = 0
 
         const val DATE_MODIFIED = 1
         const val DATE_TAKE = 2
